Two requests about the same page can end up naming different pages, depending on where the path comes from. A path taken from the path info loses its .html extension. A path passed as the "path" query parameter comes back exactly as sent, including ".html", a trailing slash, a trailing jcr:content node or stray whitespace. A blank parameter even beats a perfectly good path info. Both sources should give the same clean page path. A blank parameter should count as absent. A path that is not absolute, or that points at the root, should be rejected as a bad request.

Every subclass learns which page it is serving by calling getPagePath, so whatever that helper returns is what they look pages up by. Today it has two branches that treat their input very differently. When the "path" parameter is present and Strings.isNullOrEmpty says it is not empty, the value is returned untouched. Only when that parameter is missing or empty do we fall back to the path info, run it through PATH_INFO_PATTERN and return group 1. That group has a leading editor prefix cut off up to ".html", and a trailing ".html" cut off as well.

The asymmetry is the root of the problem. A GUI that puts the page path into the query string copies it from wherever it has it at hand. Often that is a browser address, so the value ends in ".html". Sometimes it comes from a content node reference, so it ends in "/jcr:content", or it has a trailing slash. For "?path=/content/site/en.html" the present code returns "/content/site/en.html". The same page addressed through the path info "/editor.html/content/site/en.html" gives "/content/site/en". A subclass that resolves the first string as a page probably finds nothing and returns empty or odd data, with no 400 and no hint about what went wrong.

The empty check is also too narrow. "?path=%20" passes Strings.isNullOrEmpty, so a single space is handed to the subclass as the page path. Meanwhile a valid path info on the same request is ignored. The comment above the check promises that a non-empty parameter wins. A blank parameter is really just absent, and it should let the path info have its turn.

I want one normalization step that both branches go through. It should trim surrounding whitespace and strip a trailing ".html". It should strip a trailing "/jcr:content" and strip trailing slashes at each stage, so that "/content/site/en/jcr:content.html", "/content/site/en/" and "/content/site/en.html" all become "/content/site/en". The order matters. Slashes come off first, then the extension, then slashes again, then the content node, then slashes once more. That way combinations like "/content/site/en/jcr:content/" or "/content/site/en/.html" also reduce to the page. I keep the suffixes as two named constants next to PATH_INFO_PATTERN, so the normalization reads as intent and not as magic strings.

Another option the code suggests is to run the query parameter through PATH_INFO_PATTERN too. That would strip ".html" and also an editor prefix, which is a reason to prefer it. But the pattern knows nothing about jcr:content or trailing slashes. It would also silently turn "content/site/en" into nothing useful, because group 1 must start with a slash and the match would fail with a misleading message about pathInfo. A small explicit normalization step applied after each source is clearer. It also leaves the pattern and its documented examples exactly as they are.

After normalization, the result must start with "/" and be longer than one character. If not, the step throws an IllegalArgumentException that names the raw value. That choice is deliberate. doGet already maps IllegalArgumentException to a 400 with sendError(SC_BAD_REQUEST), so an unusable path such as "content/site/en", "/" or "/jcr:content" becomes a bad request instead of a silent miss inside a subclass. The path info branch can never yield a relative path, because group 1 starts with "/", but it can still yield a path such as "/jcr:content" that is now rejected, so this tightens the path info branch as well as the query branch. The comment in the catch block says it is reached when getPagePath finds no page path. That now undersells it, so I widen it to cover unusable paths. The header comment at the top of the file likewise needs to say that getPagePath brings both sources into one form.

The blank check becomes "not null or empty, and not empty after trim". I keep Strings.isNullOrEmpty in the condition, so it reads the same as before. A blank parameter then falls through to the path info. If there is no usable path info either, the existing IllegalArgumentException with its unchanged message is thrown, as today.

The callers stay compatible. Both subclasses call getPagePath(request) and get a String, and that signature does not change. For the common inputs that already worked, such as "/content/site/en" as a parameter or "/editor.html/content/site/en.html" as path info, the result is identical. The debug logging in both branches stays in place. It now logs the normalized value, which is what the subclass actually receives.

There are edge cases worth naming. The path info "/content/site/en.html.html" gives group 1 "/content/site/en.html" today, because the lazy group leaves only the last ".html" to the optional suffix. Normalization strips the second extension as well. A page literally named "en.html" is not something these GUIs address, so I accept that. Selectors such as ".print" inside the path are not touched. Neither branch knows which dots are selectors, and guessing would break page names that contain dots. Only one "/jcr:content" is stripped. A path that ends in it twice is not a page path anyway.

The new normalization method gets @VisibleForTesting like getPagePath, so it can be tested directly without mocking a request. The slash stripping is a tiny private helper, because it is used three times and would otherwise repeat the same loop.

A test should pin down these cases. "?path=/content/site/en.html" gives "/content/site/en". The path info "/editor.html/content/site/en/jcr:content" gives "/content/site/en", where it gives "/content/site/en/jcr:content" today. "?path=%20" with path info "/content/site/en" now gives "/content/site/en", where today it gives a single space. "?path=content/site/en" and "?path=/" each throw IllegalArgumentException, and through doGet they produce a 400. A request with neither source still throws with the existing message.

@@ -3,7 +3,8 @@
  * and hands it to dispatch, which writes or attaches the result. An IllegalArgumentException from
  * either step becomes a 400 response. A RepositoryException from collectData is rethrown wrapped
  * in a ServletException. getPagePath is the shared helper subclasses use to learn which page a
- * request is about, and it signals failure with the same IllegalArgumentException.
+ * request is about. It brings the path from the query string and from the path info into one form,
+ * and signals failure, including an unusable path, with the same IllegalArgumentException.
  */
 package com.dalverix.translation.datasource;
 
@@ -41,6 +42,12 @@
      */
     private static final Pattern PATH_INFO_PATTERN = Pattern.compile("^(?:.*\\.html.?)?(/.+?)(?:\\.html)?$");
 
+    /** Extension a page path may carry when it is copied from an editor or browser address. */
+    private static final String HTML_EXTENSION = ".html";
+
+    /** Content node a path may point at instead of the page itself. */
+    private static final String JCR_CONTENT_SUFFIX = "/jcr:content";
+
     /**
      * Final, so subclasses change behaviour only through collectData and dispatch. An IOException
      * from dispatch and other runtime exceptions pass through unchanged.
@@ -54,8 +61,8 @@
             dispatch(data, request, response);
         } catch (IllegalArgumentException e) {
             LOGGER.error("Invalid parameters:" + e.getMessage(), e);
-            // Reached when getPagePath finds no page path, so a bad request gets 400 instead of a
-            // server error.
+            // Reached when getPagePath finds no page path or only an unusable one, so a bad request
+            // gets 400 instead of a server error.
             response.sendError(HttpServletResponse.SC_BAD_REQUEST);
         } catch (RepositoryException e) {
             LOGGER.error("Exception while collecting data:" + e.getMessage(), e);
@@ -78,25 +85,60 @@
                                   SlingHttpServletResponse response) throws IOException;
 
     /**
-     * Returns pagePath for current request
+     * Returns pagePath for current request, taken from a non-blank path parameter or else from the
+     * path info, and normalized so that both sources give the same form for the same page
+     *
+     * @throws IllegalArgumentException if neither source holds a usable page path
      */
     @VisibleForTesting
     static String getPagePath(SlingHttpServletRequest request) {
-        // A non-empty path parameter wins over the path info, even when both are present.
+        // A non-blank path parameter wins over the path info, even when both are present. A blank
+        // one counts as absent, so the path info still gets its turn.
         final String pathParam = request.getParameter("path");
-        if (!Strings.isNullOrEmpty(pathParam)) {
-            LOGGER.debug("detected page path from query string: {}", pathParam);
-            return pathParam;
+        if (!Strings.isNullOrEmpty(pathParam) && !pathParam.trim().isEmpty()) {
+            final String path = normalizePagePath(pathParam);
+            LOGGER.debug("detected page path from query string: {}", path);
+            return path;
         }
         final String pathInfo = request.getPathInfo();
         if (pathInfo != null) {
             final Matcher matcher = PATH_INFO_PATTERN.matcher(pathInfo);
             if (matcher.matches()) {
-                final String path = matcher.group(1);
+                final String path = normalizePagePath(matcher.group(1));
                 LOGGER.debug("detected page path from pathInfo: {}", path);
                 return path;
             }
         }
         throw new IllegalArgumentException("Can't determine page path while getting status from pathInfo: " + pathInfo);
     }
+
+    /**
+     * Brings a raw page path into the form subclasses look pages up by. Surrounding whitespace, a
+     * trailing .html extension, a trailing /jcr:content node and trailing slashes are stripped, so
+     * "/content/site/en/jcr:content.html" and "/content/site/en/" both give "/content/site/en".
+     *
+     * @throws IllegalArgumentException if what is left is not an absolute path below the root
+     */
+    @VisibleForTesting
+    static String normalizePagePath(final String rawPath) {
+        String path = stripTrailingSlashes(rawPath.trim());
+        if (path.endsWith(HTML_EXTENSION)) {
+            path = stripTrailingSlashes(path.substring(0, path.length() - HTML_EXTENSION.length()));
+        }
+        if (path.endsWith(JCR_CONTENT_SUFFIX)) {
+            path = stripTrailingSlashes(path.substring(0, path.length() - JCR_CONTENT_SUFFIX.length()));
+        }
+        if (path.length() < 2 || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Can't use page path: " + rawPath);
+        }
+        return path;
+    }
+
+    private static String stripTrailingSlashes(final String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
